GpsTracker's location state goes stale after the first read. Fixes that the system delivers to the tracker are thrown away. canGetLocation() keeps answering true after both providers are switched off. A later getLocation() call can skip GPS entirely because of a fix kept from an earlier call. A provider with no cached fix also wipes out the fix already held. The tracker should keep the newest fix it has been given, should report availability according to the providers' current state, and should decide whether to consult GPS only from what the current call found.

The tracker registers itself with requestLocationUpdates for the network provider, and in some cases for GPS. Every callback it implements is empty, though. onLocationChanged does nothing, so each fix the system pushes is dropped. lastLocation, latitude and longitude change only when getLocation runs again and reads a cached last-known location. Since the tracker already asks for updates every minute or ten meters, ignoring them defeats the point of the registration.

The second weakness is the availability flag. getLocation sets locationAvailable to true when either provider is enabled, and nothing ever sets it back. The comment inside getLocation says that with neither provider enabled the flag "stays false". That holds only for a fresh instance. Once a provider has been seen, canGetLocation() keeps returning true after the user turns both providers off, and onProviderDisabled, which is the callback meant for exactly that moment, is empty.

The third weakness is in how getLocation decides whether to ask GPS. The GPS branch runs only when lastLocation == null. lastLocation is a field, not a value local to this call. The network branch overwrites it, with null if there is no cached network fix, so the check works when the network provider is on. When the network provider is off and GPS is on, lastLocation still holds whatever an earlier call or fix left there. On the second call the GPS branch sees a non-null value and skips both the GPS request and the GPS read. That call returns an old fix and refreshes nothing.

The overwrite causes its own trouble. When the network provider is enabled but has no cached fix, lastLocation becomes null even though the tracker held a good fix a moment before. If GPS is off or also has no fix, getLocation returns null. getLatitude and getLongitude then fall back to the stored latitude and longitude fields, which still carry the older values. So the same object tells a caller "no location" through one method and hands out old coordinates through the others.

Here is an example under the present lines, with network off and GPS on. The first getLocation() finds a GPS fix and stores it. The user moves, and the caller calls getLocation() again. lastLocation is non-null, so no GPS update is requested and no last-known location is read. The old fix is returned. In a second case both providers are turned off after construction. getLocation() then skips the whole block, but locationAvailable is still true from the first call, so canGetLocation() answers true.

I plan to route every write of a fix through one small private helper, storeLocation. It ignores null and otherwise sets lastLocation, latitude and longitude together. Both last-known reads in getLocation use it, and so does onLocationChanged. A missing cached fix then no longer erases the one already held, and the three fields cannot drift apart. That matches the present comment's promise that latitude and longitude "keep earlier values" when a provider has no fix, and extends it to lastLocation. The helper is private, so no caller sees a new name.

Inside getLocation, the network read goes into a local, networkFix, declared null at the start of the block. The GPS branch then checks networkFix == null instead of the field. This keeps the rule the code and its comment state: GPS is asked only when the network gave no cached fix. The rule now applies to the current call rather than to whatever an earlier call left. With the network provider off, networkFix stays null and GPS is always asked, which fixes the example above. With the network provider on and holding a fix, GPS is still not requested, as today.

For availability, getLocation assigns locationAvailable = isGPSEnabled || isNetworkEnabled before the branch, rather than only setting true inside it. The branch condition then reads that flag. onProviderEnabled and onProviderDisabled call a second private helper, refreshProviderState. It asks locationManager for both providers again and recomputes isGPSEnabled and locationAvailable. I query the manager instead of flipping a flag based on the provider string, because a callback for one provider says nothing about the other. isProviderEnabled needs no location permission, so the call is safe from a callback.

refreshProviderState returns early when locationManager is null. That happens with the no-argument constructor, where getLocation fails before assigning it. In that state no updates were registered, so the callbacks should not fire, but the check costs nothing. I wrap the queries in the same catch-and-print style that getLocation already uses, so a provider lookup failure cannot crash the callback thread.

I considered a few alternatives. One is to clear lastLocation in onProviderDisabled. That would discard a perfectly good fix just because one source went away, and canGetLocation already carries the availability signal. Another is to request GPS updates from onProviderEnabled. That changes what the tracker registers for and when, which goes beyond keeping state current, so I leave registration to getLocation. A third is to always ask GPS regardless of the network fix. That would change the power behaviour the comment explicitly describes.

Callers keep working. The activity constructs the tracker with a context, calls showSettingsAlert, and later calls locationManager.removeUpdates(gps). None of those paths change: the constructor still calls getLocation, the dialog code is untouched, and the tracker is still the registered listener, so removeUpdates still removes it. Two results do change, and that is the point of the work. getLocation no longer returns null after a provider reports no cached fix if an earlier fix exists. canGetLocation can now return false after having returned true.

Several comments become false and need new wording. The comment about the empty onLocationChanged dropping fixes has to go. The "stays false" remark in getLocation, the note that lastLocation becomes null when the provider has no fix, the GPS-branch comment, and the canGetLocation comment claiming the flag is never reset all need rewording. So do the class description and the locationAvailable field doc, which should say that the tracker keeps delivered fixes and tracks provider state.

Here are the examples under the new lines. With network off and GPS on, the second getLocation() asks GPS, reads its last-known location, and stores it when non-null. When the caller turns both providers off, onProviderDisabled fires and canGetLocation() returns false. A fix delivered through onLocationChanged at, say, latitude 48.1 makes getLatitude() return 48.1 without another getLocation call.

A test should pin down several points. Delivering a location to onLocationChanged updates getLatitude, getLongitude and lastLocation. Passing null there leaves them alone. With only GPS enabled, two consecutive getLocation calls both request GPS updates. With network enabled and no cached fix, an existing lastLocation survives the call. After both providers are disabled, a provider-disabled callback or a fresh getLocation makes canGetLocation false, and enabling one makes it true again.

@@ -20,7 +20,8 @@
 
 /**
  * Reads location from the system LocationManager and registers itself as the listener for update
- * requests. Binding is not supported.
+ * requests. Fixes delivered to the listener are kept, and provider changes refresh the
+ * availability flags. Binding is not supported.
  */
 public class GpsTracker extends Service implements LocationListener {
 
@@ -30,7 +31,7 @@
      */
     public boolean isGPSEnabled = false;
     /**
-     * flag set when the GPS or the network provider is enabled
+     * flag that is true while the GPS or the network provider is enabled
      */
     public boolean locationAvailable = false;
 
@@ -92,10 +93,13 @@
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // Nothing is registered unless at least one provider is on. With neither enabled,
-            // locationAvailable stays false and the stored lastLocation is returned.
-            if (isGPSEnabled || isNetworkEnabled) {
-
-                this.locationAvailable = true;
+            // locationAvailable is cleared and the stored lastLocation is returned.
+            this.locationAvailable = isGPSEnabled || isNetworkEnabled;
+            if (locationAvailable) {
+
+                // Cached fix read from the network provider during this call only, so a fix kept
+                // from an earlier call does not stop GPS from being asked.
+                Location networkFix = null;
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.NETWORK_PROVIDER,
@@ -103,29 +107,23 @@
                             MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                     Log.d("tag", "Network");
                     if (locationManager != null) {
-                        // Null when the provider has no cached fix; latitude and longitude then
-                        // keep earlier values, 0.0 on a fresh instance.
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        // Null when the provider has no cached fix; the fix already held is then
+                        // kept, and latitude and longitude keep earlier values, 0.0 on a fresh
+                        // instance.
+                        networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        storeLocation(networkFix);
                     }
                 }
                 // If GPS enabled and the network gave no location, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is asked only when the network gave no cached fix; otherwise no GPS
-                    // updates are requested.
-                    if (lastLocation == null) {
+                    // GPS is asked only when the network gave no cached fix in this call;
+                    // otherwise no GPS updates are requested.
+                    if (networkFix == null) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                         Log.d("tag", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
+                            storeLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
@@ -140,12 +138,12 @@
     }
 
     /**
-     * Empty, so delivered fixes are dropped; lastLocation changes only when getLocation runs
-     * again.
+     * Keeps each delivered fix as lastLocation, so getLatitude and getLongitude follow the
+     * updates requested in getLocation.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        storeLocation(location);
     }
 
     @Override
@@ -155,12 +153,40 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        refreshProviderState();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        refreshProviderState();
+    }
+
+    /**
+     * Stores a fix and its coordinates together; a null fix leaves the held values unchanged.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Reads both providers again so isGPSEnabled and locationAvailable match their current state.
+     */
+    private void refreshProviderState() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            this.locationAvailable = isGPSEnabled || isNetworkEnabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -169,7 +195,7 @@
      * @return boolean
      */
     public boolean canGetLocation() {
-        // True once a provider was seen enabled; this class never resets it to false.
+        // True while a provider is enabled, as last seen by getLocation or a provider callback.
         return this.locationAvailable;
     }
 
